Loading stored transport targets is all or nothing. If one row holds extras text that does not decode as Base64, the exception leaves the load and every other target in the cursor is lost with it, on every later load too. Rows with no backend name, or with a priority code rejected as an illegal argument, get no handling either. A damaged row should cost only its own target: leave it out, write a log warning giving its position and the fault, and return the remaining targets in row order. Readable rows must load exactly as today.

The load in apply walks the cursor, makes a builder per row, fills in backend name, priority and extras, and adds the built target to a local list that it returns at the end. Nothing in that loop deals with a row that cannot be read. The comment beside the extras column even says that malformed text makes Base64.decode throw IllegalArgumentException, and the code lets that exception go straight out of the method.

The cost is out of proportion to the fault. The list is local, so when the third row throws, the two targets already built are thrown away and the rows after it are never visited. The stored text does not repair itself, so the next load meets the same row and fails the same way. One bad value therefore blocks every target in the table, including those for backends that have nothing to do with it.

Extras are the clearest case but not the only column that can go wrong. A SQL NULL in column 1 makes cursor.getString return null, and that null is handed to setBackendName with no check. The builder probably refuses it with a NullPointerException, though I have to confirm that. The priority code goes through PriorityMapping.valueOf, which probably throws IllegalArgumentException for a number it does not know. Handling only the Base64 case would leave two more ways for one row to sink the whole load.

Take three rows: backend "a" with NULL extras, backend "b" with the extras "QUJDR", and backend "c" with "QUJD", all with priority codes the mapping knows. The text of "b" is one character too long for a complete Base64 group, as a cut-off write might leave it. Under the present lines "a" is added, "b" throws, and the caller gets an exception and no list. Under the new lines the caller gets a list of two, "a" with null extras and "c" with the bytes 65, 66, 67, and the log carries "Left out stored transport target at row 1: extras are not valid Base64".

A second example is a single row whose backend name is NULL. Today the null goes into the builder and whatever the builder does with it decides the result. With the change the row is recognised before setBackendName is called, a warning says that there is no backend name, and the result is an empty list. An empty list is already what an empty cursor gives, so a caller has to cope with it now.

The tempting shortcut is to keep the damaged row and give its target null extras. I do not want that. Null extras already has a meaning here, namely that the column is NULL, and the extras are part of what the target says about where data goes. A target that has silently lost them is a different target, and events could end up being handled under the wrong one. The same goes for replacing an unknown priority with a default. Leaving the row out is honest, while guessing is not.

Another option is one try block around the whole loop body. It is shorter, but it would also swallow an IllegalArgumentException from build or from the cursor itself, and the warning could not say which column is at fault. I prefer three small readers, one per column, each of which either fills the builder and returns true, or writes a warning and returns false. The loop then reads as a single condition, and the try blocks cover only the mapping with its setter, and the decode.

I keep the catches to IllegalArgumentException on purpose. If the cursor is closed under us or the database fails in the middle of the read, that is not a damaged row, and carrying on would return a short list that looks complete. Those failures should still leave apply as they do today. If PriorityMapping turns out to signal an unknown code in some other way, that catch needs another look, so I will check it before I rely on it.

Order matters in two senses. The columns are still read as name, priority, extras, and the condition stops at the first fault, so a row with several faults gives one warning rather than three. The targets that survive are added in row order, since the loop still moves forward one row at a time. The cast to AutoTransportTarget.Builder now comes right after the builder is made, because the extras reader needs that type, and the comment explaining the cast still holds.

For a sound row nothing changes. The same three columns are read, now through named constants with the values 1, 2 and 3. NULL extras still give null, and other text is still decoded with Base64.DEFAULT, which is the flag 0 written out today. The signature of apply stays, and so do the shared instances. I know that a_2 passes MODE_5 as the parser for a report's frames, and that constant is declared just as before.

One limit deserves to be stated. Base64.decode with the default flag is forgiving: it passes over characters outside the alphabet and accepts a missing final padding. Text cut at a convenient point, such as "QUJDRA", still decodes, only to fewer bytes than were once stored. The load cannot tell that from a genuine value, so this change is about rows that cannot be read, not rows that are wrong but readable.

The warning is there because the exception, for all its harm, at least made the damage noticeable. Skipping in silence would turn a loud fault into a target whose events never move, with nothing to explain it. The message gives the cursor position and the reason, and for a priority also the rejected code. It does not repeat the extras text, which has no place in a log. The row itself stays in the table, since a callback that reads a cursor should not be deleting data, so the warning comes back on each load until something else deals with it.

The comments have to follow. The method comment promises one target per row, which stops being true, so it must say which rows are left out and that a cursor with no readable row gives an empty list rather than null. The file header gets a sentence on the same point. The notes on NULL extras and on the decoding move to the extras reader, where they describe the code next to them.

Tests should use a MatrixCursor with four columns and pin these points: a bad extras row between two good ones gives both good targets in order; a NULL backend name and an unknown priority code each drop only their own row; NULL extras still produce a target with null extras; and a cursor holding nothing but damaged rows gives an empty list. A further test should have the cursor throw IllegalStateException from a getter and check that it still reaches the caller, so that nobody widens the catches later without noticing.

@@ -3,7 +3,8 @@
  * level, restore a playback position from a Bundle, parse report frames, define first-image query
  * arguments and interpolate. No method here switches on mode, so every instance behaves the same
  * and the six shared instances differ only by the value they hold. a_2 passes c_2.MODE_5 as the
- * element parser for a report's frames array.
+ * element parser for a report's frames array. Loading stored targets leaves out each row that
+ * cannot be read as a target and keeps the others.
  */
 package androidx.constraintlayout.core.state;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery;
 
@@ -53,6 +55,13 @@
     public static final c_2 MODE_4 = new c_2(4);
     public static final c_2 MODE_5 = new c_2(5);
 
+    private static final String TAG = "TransportTargets";
+
+    // Columns of a stored target row, read by index; column 0 is not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int mode;
 
@@ -61,8 +70,10 @@
     }
 
     /**
-     * Walks every remaining row from the cursor's current position and builds one target per row;
-     * an empty cursor yields an empty list, never null.
+     * Walks every remaining row from the cursor's current position and builds one target per
+     * readable row, in row order. A row with no backend name, with a priority code the mapping
+     * rejects or with extras that are not valid Base64 is left out with a warning, and the rows
+     * after it are still read. A cursor without any readable row yields an empty list, never null.
      */
     @Override
     public Object apply(Object o) {
@@ -71,20 +82,15 @@
         ArrayList list = new ArrayList<>();
         while (cursor.moveToNext()) {
             TransportTarget.Builder builder = TransportTarget.builder();
-            // Columns are read by index: 1 is the backend name, 2 the priority code and 3 optional
-            // Base64 extras; column 0 is not read.
-            builder.setBackendName(cursor.getString(1));
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            String extras = cursor.getString(3);
-            // A SQL NULL in column 3 gives null extras. Otherwise the text is decoded with flag 0
-            // (Base64.DEFAULT), and malformed text makes Base64.decode throw
-            // IllegalArgumentException.
-            byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
             // The cast depends on TransportTarget.builder() returning an
             // AutoTransportTarget.Builder, because extras are set through that class's field.
             AutoTransportTarget.Builder targetBuilder = (AutoTransportTarget.Builder) builder;
-            targetBuilder.extras = extrasBytes;
-            list.add(targetBuilder.build());
+            // The first column that cannot be read ends the work on this row, not the whole load.
+            if (readBackendName(cursor, builder)
+                    && readPriority(cursor, builder)
+                    && readExtras(cursor, targetBuilder)) {
+                list.add(targetBuilder.build());
+            }
         }
         return list;
     }
@@ -136,4 +142,53 @@
         // Returns Transition.e's value for the input unchanged, whatever the mode.
         return Transition.e(f);
     }
+
+    /**
+     * Copies the current row's backend name into the builder. Returns false, after a warning, when
+     * the column is SQL NULL.
+     */
+    private static boolean readBackendName(Cursor cursor, TransportTarget.Builder builder) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            warnLeftOut(cursor, "no backend name");
+            return false;
+        }
+        builder.setBackendName(backendName);
+        return true;
+    }
+
+    /**
+     * Copies the current row's priority into the builder. Returns false, after a warning, when the
+     * stored code is rejected as an illegal argument.
+     */
+    private static boolean readPriority(Cursor cursor, TransportTarget.Builder builder) {
+        int code = cursor.getInt(COLUMN_PRIORITY);
+        try {
+            builder.setPriority(PriorityMapping.valueOf(code));
+            return true;
+        } catch (IllegalArgumentException e) {
+            warnLeftOut(cursor, "unknown priority code " + code);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current row's optional Base64 extras into the builder; SQL NULL gives null extras.
+     * Returns false, after a warning, when the text cannot be decoded.
+     */
+    private static boolean readExtras(Cursor cursor, AutoTransportTarget.Builder builder) {
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        try {
+            builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Null extras would describe a different target, so the row is not kept without them.
+            warnLeftOut(cursor, "extras are not valid Base64");
+            return false;
+        }
+    }
+
+    private static void warnLeftOut(Cursor cursor, String fault) {
+        Log.w(TAG, "Left out stored transport target at row " + cursor.getPosition() + ": " + fault);
+    }
 }
